In the reply photo picker, the selection only works within one folder. Pick two photos, open another folder and tap one there, and the first two are silently dropped, while the counter restarts from zero. Going back to the first folder shows nothing ticked, and a recreated activity loses every pick. Photos for one reply often sit in several folders, so picks should last until they are handled or the user goes back. Each folder should show its own picks ticked and counted, and the done button should show the overall number picked, which is what the photo limit applies to.

The picker holds one list, selectedImagesList, and one grid at a time. In updateView the adapter for the first folder receives that list, and its chosePhotosCallBack assigns whatever the adapter reports straight back to selectedImagesList. In selected(), which runs when a folder is chosen in the popup, a new adapter is built with null in place of the list, and its callback makes the same whole assignment. So the selection is only ever as wide as the grid currently on screen.

The failure is quieter than a plain reset. Choosing another folder does not touch selectedImagesList at all; it only builds an adapter that knows nothing of it and writes "0/" plus the folder's count. If the user taps done at that moment, the old picks are still in the list, although the counter says zero. If the user taps a photo instead, the callback replaces the list and the earlier picks vanish. In the first case the screen and the selection disagree; in the second they agree, but only because the earlier picks are gone.

A concrete run shows it. Say totalCount is 57 and the user picks two photos in the first grid: the counter reads "2/57" and the list holds two paths. They open a folder with a count of 12 and the counter reads "0/12", with the list still at two. They tap one photo: the counter reads "1/12" and the list holds just that one. With folder-wise picks the same steps give "2/57" with "(2)" after the done text, then "0/12" with "(2)" still there, then "1/12" with "(3)", and the list holds all three.

The limit is affected too, because the done branch adds selectedImagesList.size() to postBean.getImageCount() and compares the sum with MAX_PHOTOS_NUM. Taking the comment's own figures, a limit of 6 and a reply that already holds 4, the run above counts 4 plus 1 today and passes with 5, having lost two photos. With all three kept, it counts 7 and is refused. That refusal is right, but the user needs to see why, which is the reason for putting the overall number on the done button.

The obvious small fix is to pass selectedImagesList to the adapter in selected() as well, as updateView does. I do not want to depend on that. It works only if the adapter leaves paths from foreign directories alone and keeps reporting them, and that would have to be checked in ChoosePhotosAdapter. It also leaves the counter mixing picks from everywhere with one folder's count, so it could read something like "5/3".

Another route is to keep one list and work out from each path which folder it belongs to. That assumes the adapter reports plain absolute paths. It probably does, since it is given the directory's absolute path, but I would rather not build the feature on the shape of those strings. Keeping a map from directory to the list the adapter last reported needs no such assumption: the fragment knows which directory it gave to which adapter.

So folderSelections becomes the working state and selectedImagesList becomes its sum. Each callback files its list under the directory its own adapter was built for, captured as a final local, and then collectSelection rebuilds selectedImagesList from all entries. I keep selectedImagesList as the field that done reads, because the check and the call to the presenter can then stay as they are. Null still means that nothing has been reported or handed in. A LinkedHashMap makes the order predictable: folders come in the order in which they first report a pick, and within a folder the adapter's order holds.

With that in place the two grid builders differ only in their directory and in the denominator of the counter. I fold them into showFolder, which takes the count. updateView calls it with totalCount and selected() with the folder's getCount(), so both denominators stay what they are. The counter's numerator becomes the number of picks filed under the folder on show instead of a fixed zero at each rebuild.

setSelectedImagesList is public, so its contract matters. Today its value goes whole to the first adapter, and I keep that: when no folder has an entry yet, updateView files the list under the first directory. A list that contains photos from elsewhere therefore counts towards that first folder, which is no worse than now. The setter also empties the map, so that a value set later is not hidden behind older folder entries. The visible difference is that the counter starts at the size of the list handed in and not at zero.

Clearing needs care. Both the back branch and imageHandleCompleted call clear() on selectedImagesList before setting it to null. Today that list is the very object the adapter reported, so the call probably empties the adapter's own selection as well. Once selectedImagesList is a fresh sum, clearing it alone would leave the adapter's list full, and the next tap could bring back photos that have already been handled. clearSelection therefore empties every filed list first, then the map, then the sum. Sharing it also means that completion no longer fails on a null list if back is tapped while handling is still running.

Since clearSelection refreshes the texts, it has to be safe at awkward moments. Back can be tapped before any grid exists, so shownDir stays null until showFolder runs and the counter is left alone in that case. In imageHandleCompleted the call comes after activity.notifyGridView(), which may well close the picker, so the fragment could already be detached. The fragment's own getResources() would throw then, so showCounts reads the done text through the activity reference that the line above it already uses.

Recreation is the remaining way to lose picks. Nothing around onActivityCreated reads savedInstanceState beyond passing it to super, so a new instance starts with a null selection. I save the overall list, the directories and one list per directory, and restore them before initData, because the scan requested there leads to the first grid. A selection already set on the instance wins over the saved one. I assume the framework brings the fragment back itself; if the host always adds a fresh one, the restore simply finds nothing, and that is worth checking.

A few things stay out of scope. The texts of the messages do not change, and neither does the comparison against the limit. A folder the user empties again keeps an empty entry, which adds nothing to the sum and hands an empty list to the adapter on return. The done text stands alone when nothing is picked, so the title looks as it does now until the first pick.

A test should pin down the sequence that fails today: pick in one folder, switch, pick in another, and expect both in the list given to the presenter, with the counter on the folder and the done text on the total. It should then return to the first folder and expect its adapter to receive its own picks, and deselect one there without disturbing the other folder. Further cases are a selection handed in through the setter, back and completion leaving no entry behind, and a save and restore round trip with picks in two folders.

@@ -2,8 +2,10 @@
  * Lets the user pick photos from device storage to attach to a mail reply, counting them against
  * the reply's photo limit. initData asks DemandPickPhotoPresenter to scan for images, and the scan
  * result comes back through getImagesRes, which fills the grid and builds the folder popup. The
- * grid adapter reports each change of selection through chosePhotosCallBack, which replaces the
- * shared selectedImagesList. Picking a folder in the popup rebuilds the grid through selected().
+ * grid adapter reports each change of selection through chosePhotosCallBack, which files it under
+ * the folder on show and rebuilds selectedImagesList from the picks of all folders. Picking a
+ * folder in the popup rebuilds the grid through selected(), with that folder's own picks ticked.
+ * The picks last until they are handled or the user goes back, and survive a recreated activity.
  * The done button checks the limit and passes the selection to the presenter, and
  * imageHandleCompleted then refreshes the host activity.
  */
@@ -41,7 +43,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailContactItemDetailReplyPhotoPickFragment extends BaseFragment<DemandPickPhotoPresenter> implements IDemandPickPhotoView,ListImageDirPopupWindow.OnImageDirSelected{
 
@@ -57,6 +61,11 @@
     private static final String DOWNLOAD_FILE_PATH = "/amanbo/images";
     private static final String IMAGE_SUFFIX = ".jpg";
 
+    // Keys of the saved selection; the last one is followed by the directory it belongs to.
+    private static final String KEY_PICKED_IMAGES = "picked_images";
+    private static final String KEY_PICKED_DIRS = "picked_dirs";
+    private static final String KEY_PICKED_IN_DIR = "picked_in_dir:";
+
     private List<ImageBean> postImagesListBean;
 
     private MailContactReplayPostBean postBean;
@@ -89,26 +98,68 @@
     private ListImageDirPopupWindow imageDirPopupWindow;
 
     /**
-     * Replaced whole by each adapter callback; null means nothing is picked yet. It is set back to
-     * null on back and after handling completes.
+     * The picks of all folders together, rebuilt from folderSelections by each adapter callback;
+     * null means nothing is picked yet. It is set back to null on back and after handling
+     * completes.
      */
     private ArrayList<String> selectedImagesList;
 
+    /**
+     * The picks of each folder, keyed by the folder's absolute path, as its adapter last reported
+     * them. Folders stay in the order in which they were first picked from.
+     */
+    private final Map<String, ArrayList<String>> folderSelections = new LinkedHashMap<>();
+
+    /** Absolute path of the folder in the grid; null until the first grid is built. */
+    private String shownDir;
+
+    /** The counter's denominator for the folder in the grid. */
+    private int shownCount;
+
     private MailContactBoxListItemBean itemBean;
 
     /**
-     * The value given here goes to the first adapter built in updateView, so it has to be set
-     * before the scan result arrives to take part.
+     * The value given here goes whole to the first folder shown by updateView, so it has to be set
+     * before the scan result arrives to take part. It replaces the picks of all folders.
      */
     public void setSelectedImagesList(ArrayList<String> selectedImagesList) {
         this.selectedImagesList = selectedImagesList;
+        folderSelections.clear();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Before initData, whose scan result builds the first grid from these picks.
+        restoreSelection(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_IMAGES, selectedImagesList);
+        // Saved folder by folder as well, so that each folder gets its own picks back.
+        outState.putStringArrayList(KEY_PICKED_DIRS, new ArrayList<String>(folderSelections.keySet()));
+        for (Map.Entry<String, ArrayList<String>> entry : folderSelections.entrySet()){
+            outState.putStringArrayList(KEY_PICKED_IN_DIR + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A selection already set on this instance wins over the saved one.
+        if (savedInstanceState == null || selectedImagesList != null){
+            return;
+        }
+        selectedImagesList = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+        ArrayList<String> dirs = savedInstanceState.getStringArrayList(KEY_PICKED_DIRS);
+        if (dirs == null){
+            return;
+        }
+        for (String dir : dirs){
+            folderSelections.put(dir, savedInstanceState.getStringArrayList(KEY_PICKED_IN_DIR + dir));
+        }
     }
 
 
@@ -179,10 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_back:
-                if (selectedImagesList != null){
-                    selectedImagesList.clear();
-                    selectedImagesList = null;
-                }
+                clearSelection();
                 break;
             case R.id.tv_title_right:
                 // A tap on done before any photo is picked ends here.
@@ -193,7 +241,8 @@
                 }
                 Log.d(TAG,"==>selectedImagesList : " + selectedImagesList + " : ====> size : " + selectedImagesList.size());
                 // If MAX_PHOTOS_NUM is 6 and the reply already holds 4, picking 3 gives 7 and is
-                // refused, while picking 2 gives 6 and passes.
+                // refused, while picking 2 gives 6 and passes. Picks from every folder count, not
+                // only those in the grid.
                 if((postBean.getImageCount() + selectedImagesList.size()) > MailContactReplayPostBean.MAX_PHOTOS_NUM){
                     UIUtils.makeToast("总上传图片超过限制，请选择最多6张上传图片");
                     return;
@@ -253,21 +302,77 @@
             UIUtils.makeToast("No Photos!");
             return;
         }
-        // This wraps the result in an ArrayList so the list can be changed. Only image names are
-        // listed, as in selected().
+        // A selection handed in from outside is not filed under any folder yet, so the first
+        // folder shown takes it whole.
+        if (folderSelections.isEmpty() && selectedImagesList != null){
+            folderSelections.put(mImgDir.getAbsolutePath(), selectedImagesList);
+        }
+        showFolder(totalCount);
+    }
+
+    /**
+     * Fills the grid with the images of mImgDir, ticking what was picked there before.
+     *
+     * @param count the counter's denominator while this folder is shown
+     */
+    private void showFolder(int count) {
+        // Kept for the callback, so that picks are always filed under this adapter's own folder.
+        final String dirPath = mImgDir.getAbsolutePath();
+        shownDir = dirPath;
+        shownCount = count;
+        // This wraps the result in an ArrayList so the list can be changed.
         mImgs = new ArrayList<>(Arrays.asList(mImgDir.list(IMAGE_NAMES)));
-        // With 2 photos picked and totalCount 57, the callback shows "2/57".
+        // A folder that nothing was picked from has no entry, and its adapter gets null.
         mAdapter = new ChoosePhotosAdapter(activity,mImgs, R.layout.choose_photos_grid_item,
-                mImgDir.getAbsolutePath(),selectedImagesList) {
+                dirPath,folderSelections.get(dirPath)) {
             @Override
             public void chosePhotosCallBack(ArrayList<String> selectedImages) {
-                selectedImagesList = selectedImages;
-                tv_count.setText(selectedImagesList.size() + "/" + totalCount);
+                folderSelections.put(dirPath, selectedImages);
+                collectSelection();
+                showCounts();
             }
         };
         gv_photos.setAdapter(mAdapter);
-        // The counter starts at zero whenever the grid is rebuilt.
-        tv_count.setText("0/" + totalCount);
+        showCounts();
+    }
+
+    /** Rebuilds selectedImagesList from the picks of all folders. */
+    private void collectSelection() {
+        selectedImagesList = new ArrayList<>();
+        for (ArrayList<String> images : folderSelections.values()){
+            selectedImagesList.addAll(images);
+        }
+    }
+
+    /**
+     * With 2 photos picked in the shown folder, a count of 57 and 1 photo picked elsewhere, the
+     * counter shows "2/57" and the done text is followed by "(3)".
+     */
+    private void showCounts() {
+        if (shownDir != null){
+            ArrayList<String> shownImages = folderSelections.get(shownDir);
+            tv_count.setText((shownImages == null ? 0 : shownImages.size()) + "/" + shownCount);
+        }
+        // Read through the activity, because the fragment may be detached after handling.
+        String doneText = activity.getString(R.string.demand_post_choose_done_hint);
+        if (selectedImagesList != null && !selectedImagesList.isEmpty()){
+            doneText = doneText + " (" + selectedImagesList.size() + ")";
+        }
+        tv_title_right.setText(doneText);
+    }
+
+    private void clearSelection() {
+        // The adapter may still hold the list it reported, so each list is emptied, not just
+        // dropped.
+        for (ArrayList<String> images : folderSelections.values()){
+            images.clear();
+        }
+        folderSelections.clear();
+        if (selectedImagesList != null){
+            selectedImagesList.clear();
+            selectedImagesList = null;
+        }
+        showCounts();
     }
 
     @Override
@@ -308,26 +413,15 @@
         // The selection is dropped after the activity refreshes, so a later done tap with nothing
         // new picked is refused.
         activity.notifyGridView();
-        selectedImagesList.clear();
-        selectedImagesList = null;
+        clearSelection();
     }
 
     @Override
     public void selected(final ChoosePhotosFolderBean floder) {
-        // The grid is rebuilt for the chosen folder with no preselection, and the counter uses
-        // that folder's own count rather than totalCount.
+        // The grid is rebuilt for the chosen folder with its earlier picks ticked, and the counter
+        // uses that folder's own count rather than totalCount.
         mImgDir = new File(floder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(IMAGE_NAMES));
-        mAdapter = new ChoosePhotosAdapter(activity,mImgs,R.layout.choose_photos_grid_item,
-                mImgDir.getAbsolutePath(),null) {
-            @Override
-            public void chosePhotosCallBack(ArrayList<String> selectedImages) {
-                selectedImagesList = selectedImages;
-                tv_count.setText(selectedImagesList.size() + "/" + floder.getCount());
-            }
-        };
-        gv_photos.setAdapter(mAdapter);
-        tv_count.setText("0/" + floder.getCount());
+        showFolder(floder.getCount());
         tv_dir.setText(floder.getName());
         // Closing here fires the dismiss listener, which restores the window's alpha.
         imageDirPopupWindow.dismiss();
